When a pooled nameplate is reused for a new creature, it keeps the health colour of its previous owner. A nameplate that last showed a nearly dead creature comes back with a full bar but an orange or red name and bar. The green-to-red colouring is written in two places, and build sets a font scale that the layout step always overwrites at once. Every build should start from the same full-health state that the health update produces, and the colour logic should live in one place so the two cannot drift apart.

Today build does three jobs in one body. It lazily creates healthColour, nameLabel and healthBar. It then pushes the shared colour into the label and the bar and sets the bar full. Along the way it also styles the label, and finally it hands over to layoutFromPreferences. setHealthPercentage repeats the colour step: it rewrites healthColour in place and calls nameLabel.setColor and healthBar.setBarColor again. So there are two routes that write the same pair of colour setters, and only one of them computes the colour.

The real weakness comes from pooling. healthColour is only created when it is null, as new Color(Color.GREEN). reset clears the table and removes it from its parent, but it leaves the fields alone so the actors can be reused. That is intended for the label and the bar. For the colour it means the next build hands the label and bar whatever value setHealthPercentage last wrote.

Take a concrete case. The previous owner last received setHealthPercentage(0.25f). That writes r = 0.75, g = 0.25, b = 0. With the usual HSL conversion the hue is about 20 degrees and the saturation is 1, so forcing lightness to 0.5 gives roughly (1, 0.33, 0), an orange-red. After reset and a fresh build, the null check skips creation, the label and bar are coloured (1, 0.33, 0), and setPercentFull(1.0f) draws a full bar. The new creature shows a full bar in the colour of a dying one until its first health update arrives. getHealthColour also returns that stale colour. CreatureUtils forwards it into the player health event and VitalsTable reads it, so the wrong colour can spread beyond the nameplate.

The smallest fix that also removes the duplication is for build to set its full-health state by calling setHealthPercentage(1.0f), rather than setting the colour and fill by hand. The colour formula and the two colour setters then exist only in setHealthPercentage. Every build recomputes the colour from the percentage instead of trusting whatever the object currently holds. With 1.0 the method writes r = 0, g = 1, b = 0. That is already at lightness 0.5, so the HSL round trip probably returns (0, 1, 0), the same pure green a brand-new nameplate shows today. The example above becomes green on rebuild, and a first-ever build still looks as it does now.

I considered simply resetting healthColour to Color.GREEN inside reset. That would fix the stale colour but keep the duplicated colour push in build. It would also leave build depending on reset having run before it. Routing build through setHealthPercentage makes build correct by itself, whatever state the pool hands back. I also considered dropping the field and creating a new Color on every build. That would break anything still holding the old reference from getHealthColour, and the existing comment makes clear that the shared, mutated-in-place object is deliberate.

The lazy creation moves into a small private helper, createChildrenIfNeeded. build then reads as "make sure the parts exist, set the name, start at full health, lay out". The null checks stay exactly as they are, one per field, because on a first build all three are null and on a reused component none of them are. The helper is private, so nothing outside depends on its name. build's signature and return value stay the same for HudRenderSystem's addNameplate.

setAlignment(Align.center) moves inside the branch that creates the label. Nothing in this class ever changes the label's alignment afterwards, so setting it once at creation gives the same result on every later build. nameLabel.setText(name) stays in build, because the name is the one thing that genuinely differs between owners. On the first build it repeats the name passed to the constructor, which is harmless.

The nameLabel.setFontScale(2.0f) call in build is dead. layoutFromPreferences runs a few lines later and immediately sets the font scale from getWorldFontScalePreference().scale, before any layout happens. The javadoc on layoutFromPreferences even says so: its scale replaces the one set in build. I remove the dead call and rewrite that javadoc. It now says this is the only place the label's font scale is set, so it always follows the preference. Otherwise the comment would describe a call that no longer exists.

Ordering inside build matters. setHealthPercentage dereferences nameLabel, healthBar and healthColour. So the helper has to run first, and it does. layoutFromPreferences still runs last, after the colour and fill are in place, exactly as before. It still clears the table and adds the label row and the bar.

One subtle point is alpha. The old first build passed Color.GREEN's alpha of 1 straight through. Now the colour goes through healthColour.set(hsl.toRGB()) on every build. Whatever alpha that conversion produces is already what every nameplate gets after its first health update. So the only observable difference is that a nameplate looks, from the moment it is built, the way it would look after a full-health update. The Color.GREEN initial value stays as a sensible starting object, even though setHealthPercentage overwrites its components straight away.

Visibility is a separate matter. setNameVisible and setHealthBarVisible can leave a reused label or bar hidden from a previous owner. HudRenderSystem probably sets both flags every time it evaluates the preferences, so I leave that alone and keep this change to colour and construction. The comments need touching too. The header comment gains the fact that build restarts the parts at full health. The javadoc on setHealthPercentage notes that build relies on it. The reset javadoc says that build puts the colour back, so nobody reintroduces a colour reset in reset.

A test should take one component and call build with a skin and a stubbed preferences service. It should then call setHealthPercentage(0.25f), reset, and build again. It should check that getHealthColour is green again, with r = 0, g = 1 and b = 0, and that the label's colour matches it. A second check is that the label's font scale equals the stubbed world font scale after build, which confirms the dead 2.0 never leaks through. A first-build test should confirm that the colour is green and the bar is full, as before.

Callers see the same methods with the same signatures. setHealthPercentage still accepts a fraction from 0 to 1 and produces the same colours for the same input. The only behaviour a caller would notice is that a rebuilt nameplate, and the colour returned by getHealthColour right after build, now start at full-health green instead of carrying the previous owner's last colour.

@@ -1,9 +1,9 @@
 /*
  * A scene2d Table that doubles as a pooled entity component, showing a name above a health bar.
- * build creates the label, bar and health colour once and reuses them on later builds, then lays
- * the table out from preferences; setHealthPercentage recolours both parts from green through
- * yellow to red. reset empties the table and detaches it from its parent while the fields keep the
- * child actors for the next build.
+ * build creates the label, bar and health colour once and reuses them on later builds, starts them
+ * again at full health and then lays the table out from preferences; setHealthPercentage recolours
+ * both parts from green through yellow to red. reset empties the table and detaches it from its
+ * parent while the fields keep the child actors for the next build.
  */
 package uk.co.solrotix.mirage.client.game.component.poolable;
 
@@ -38,35 +38,41 @@
 
     public NameplateComponent build(String name, Skin skin, MirageGame game) {
 
-        // healthColour is one object passed to the label and bar colour setters and changed in
-        // place by setHealthPercentage.
+        createChildrenIfNeeded(name, skin);
+        nameLabel.setText(name);
+
+        // A pooled nameplate keeps the colour and bar fill of its previous owner, so every build
+        // starts again from full health.
+        setHealthPercentage(1.0f);
+
+        layoutFromPreferences(game.getPreferencesService());
+        return this;
+    }
+
+    /**
+     * Creates the health colour, label and bar on the first build only; later builds of a pooled
+     * nameplate reuse them. healthColour is one object handed to the label and bar colour setters
+     * and changed in place by setHealthPercentage.
+     */
+    private void createChildrenIfNeeded(String name, Skin skin) {
         if (healthColour == null) {
             healthColour = new Color(Color.GREEN);
         }
 
         if (nameLabel == null) {
             nameLabel = new Label(name, skin, "map");
+            nameLabel.setAlignment(Align.center);
         }
-
-        nameLabel.setColor(healthColour);
-        nameLabel.setFontScale(2.0f);
-        nameLabel.setAlignment(Align.center);
-        nameLabel.setText(name);
 
         if (healthBar == null) {
             healthBar = new ProgressBar(skin);
         }
-        healthBar.setBarColor(healthColour);
-        healthBar.setPercentFull(1.0f);
-
-        layoutFromPreferences(game.getPreferencesService());
-        return this;
     }
 
     /**
      * Clears every child and adds the label and bar again, so it can be rerun after preferences
-     * change without duplicating rows; the world font scale set here replaces the scale set in
-     * build.
+     * change without duplicating rows; this is the only place the name label's font scale is set,
+     * so it always follows the world font scale preference.
      */
     public void layoutFromPreferences(PreferencesService preferencesService) {
 
@@ -93,7 +99,8 @@
 
     /**
      * percentage is a fraction from 0 to 1: at 1 the colour is (0,1,0), pure green; at 0.5 it is
-     * (0.5,0.5,0), which lightness 0.5 in HSL turns into (1,1,0), yellow.
+     * (0.5,0.5,0), which lightness 0.5 in HSL turns into (1,1,0), yellow. build calls this with 1,
+     * so a reused nameplate does not keep its previous owner's colour.
      */
     public void setHealthPercentage(float percentage) {
         // Green -> Yellow -> Red
@@ -126,7 +133,7 @@
 
     /**
      * clear drops the label and bar from the table, but the fields still hold them, so the next
-     * build reuses them.
+     * build reuses them; that build also puts the colour back to full-health green.
      */
     @Override
     public void reset() {
